The item setting binding reports layout mistakes poorly. Asking it to attach to a missing parent inflates the layout and then fails with a bare NullPointerException. If a child with the right ID has the wrong class, or the root is not a RelativeLayout, the caller gets an anonymous ClassCastException that never names the view at fault.

Each of these misuses should fail early with a clear IllegalArgumentException naming the offending view or argument, so a broken layout or wrong call is easy to diagnose. A missing child must still produce today's "Missing required view" NullPointerException, reported in the same order.

The binding has three ways to go wrong at runtime besides a missing child, and only the missing-child case gets a clear message today. In the three-argument `inflate`, a comment admits that `attachToParent` set to true with a null `parent` throws a NullPointerException. That happens only after `inflater.inflate` has already built the whole view tree, on the call to `parent.addView(root)`. In `bind`, the lookups assign the result of `ViewBindings.findChildViewById` straight to `AppImageView` and `AppCompatTextView` locals. Because that method is generic in its return type, the cast is implicit. A view with the right ID but the wrong class fails with a ClassCastException at the assignment, and the message names neither the ID nor the layout. Finally, the explicit `(RelativeLayout) rootView` cast throws its own ClassCastException when the root is something else, and the comment above it says so.

The missing-child path already does better. It resolves the ID with `rootView.getResources().getResourceName(id)` and throws "Missing required view with ID: " followed by that name. I want the other failures to be as informative. They should be IllegalArgumentException, because in each case the problem lies in what the caller passed: a null parent with a request to attach, or a root view whose tree does not match the expected layout.

For `inflate`, the check belongs before any inflation. If `attachToParent` is true and `parent` is null, I throw IllegalArgumentException saying item_setting cannot be attached to a null parent. Today `inflate(inflater, null, true)` builds the hierarchy and then dies inside the `if (attachToParent)` block with a NullPointerException. Under the new lines the same call fails at once and builds nothing. The `addView` call stays as it is, since `parent` is known to be non-null whenever it runs. The comment that promised a NullPointerException has to be rewritten, and I add a matching `@throws` to the javadoc. The one-argument `inflate` passes `null, false`, so it cannot reach this branch and is unaffected.

For the children, I keep the lookups exactly where they are and in the same order. What changes is the type of the locals: they hold plain `View` results. Right after each null check, a small private helper verifies the class and returns the typed view. The helper takes the root, the ID, the found view and the expected `Class`. It uses `type.isInstance` and `type.cast`, so no unchecked cast is needed. On a mismatch it throws IllegalArgumentException naming the resource (through the same `getResourceName` call the missing path uses), the expected class and the actual class. Checking right after each lookup preserves today's order of failures. A wrong-typed `iconImage` is still reported before `nameTextView` is even looked up, exactly as the implicit cast does now, only with a useful message.

I considered checking the root type at the very top of `bind`. That would change which error wins when a root is both of the wrong class and missing children. Today the missing-view NullPointerException wins, because the cast comes last, and the comment on the `rootView` field says so explicitly: the cast to RelativeLayout happens only after both child lookups succeed. So the root check goes immediately before the constructor call. It uses `instanceof RelativeLayout` and throws IllegalArgumentException naming the actual root class. The comment on the `rootView` field stays true as written.

I also considered catching ClassCastException around the existing code and rethrowing it. That is clumsy. It cannot tell which view was at fault without extra bookkeeping, and it would also swallow unrelated casts. Explicit checks say precisely what was wrong.

Take an example where the root is a LinearLayout but both children are present and correctly typed. Today both lookups succeed and the cast throws ClassCastException. With the new lines, `bind` throws IllegalArgumentException with the message "Root view of item_setting must be a RelativeLayout but was android.widget.LinearLayout".

Now take a layout whose `R.id.iconImage` is a plain ImageView. Today the assignment to the `AppImageView` local throws ClassCastException. With the new lines, the helper throws IllegalArgumentException. The message is "View with ID: " followed by the resolved resource name, then " must be a co.solvaza.library.views.customs.AppImageView but was android.widget.ImageView".

What stays the same: a missing child still breaks out of the labelled `missingId` block and hits the unchanged NullPointerException with the unchanged text, and `iconImage` is still checked first. A correct layout still returns a binding built from the same three views. The one difference a caller can observe is the exception class and message in the three misuse cases. Code that caught ClassCastException or NullPointerException around these calls would now need IllegalArgumentException. That seems unlikely to exist for what are programming errors, but I list it in the javadoc `@throws` clauses of `inflate` and `bind`.

Edge cases: `getResourceName` can itself throw if the ID is unknown to the resources. The missing path already relies on it, though, and the IDs here are this layout's own, so I accept the same risk in the helper. A child that is a subclass of the expected type, for example a subclass of AppCompatTextView, passes `isInstance` just as it passes the implicit cast today, so no valid layout is rejected. The root check uses `instanceof`, so subclasses of RelativeLayout are still accepted.

Tests should pin down several things. `inflate` with `attachToParent` true and a null parent should throw IllegalArgumentException without inflating. A LinearLayout root with valid children should give IllegalArgumentException naming LinearLayout. A wrong-typed `iconImage` should give IllegalArgumentException naming the resource, AppImageView, and the actual class. A wrong-typed `nameTextView` should do the same with AppCompatTextView. A missing `iconImage` should still give the NullPointerException even when the root is also the wrong type. A well-formed tree should still bind to the same view instances.

@@ -70,14 +70,21 @@
      * @param parent the parent
      * @param attachToParent the attach to parent
      * @return the item setting binding
+     * @throws IllegalArgumentException if attachToParent is true but parent is null, or if the
+     *         inflated views do not have the expected types
      */
     @NonNull
     public static ItemSettingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the request before any views are inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_setting to a null parent");
+        }
         // Inflated detached so the result is the layout root. Passing parent still lets its layout
         // params be resolved.
         View root = inflater.inflate(R.layout.item_setting, parent, false);
-        // When attachToParent is true, a null parent throws NullPointerException.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -89,6 +96,8 @@
      *
      * @param rootView the root view
      * @return the item setting binding
+     * @throws NullPointerException if a required child view is missing
+     * @throws IllegalArgumentException if a child view or the root view has an unexpected type
      */
     @NonNull
     public static ItemSettingBinding bind(@NonNull View rootView) {
@@ -98,22 +107,50 @@
         // checked before nameTextView.
         missingId: {
             id = R.id.iconImage;
-            AppImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconImageView = ViewBindings.findChildViewById(rootView, id);
+            if (iconImageView == null) {
                 break missingId;
             }
+            AppImageView iconImage = requireViewType(rootView, id, iconImageView,
+                    AppImageView.class);
 
             id = R.id.nameTextView;
-            AppCompatTextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (nameTextView == null) {
+            View nameTextViewView = ViewBindings.findChildViewById(rootView, id);
+            if (nameTextViewView == null) {
                 break missingId;
             }
+            AppCompatTextView nameTextView = requireViewType(rootView, id, nameTextViewView,
+                    AppCompatTextView.class);
 
-            // If both children are present but the root isn't a RelativeLayout, this throws
-            // ClassCastException.
+            // The root type is checked only once both children are found, so a missing child is
+            // still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view of item_setting must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new ItemSettingBinding((RelativeLayout) rootView, iconImage, nameTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a found child view has the type the layout requires.
+     *
+     * @param rootView the root view, used to resolve the resource name
+     * @param id the child view ID
+     * @param view the child view that was found
+     * @param type the required type
+     * @return the child view as the required type
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
